The featured-course test only checks that a row tap opens the course page when the screen lists a grade ("110"). With no extras, it checks the count, heading and picture but never taps a row. A broken tap there would go unnoticed. Both modes should prove that a tap opens the right course.

Today the test takes the first course of the "110" list and taps its row through `CurriculumFragmentTest.clickRow`. It then reads `getNextStartedActivity` and checks three things: the class is `CurriculumDesActivity`, `COURSE_ID` is that course's `course_id`, and `media_type` is "videoondemand". The second screen, built with no extras, is only checked for 22 items, the "精选课程" text and a drawable on `iv_top`. Nothing taps a row on it. If the featured list wired its click handler differently, or passed the wrong id, the test would still pass. There is also a weaker point in the existing check. If no activity starts, `opened` is null and the test dies with a NullPointerException on `getComponent()`, not with a clear assertion failure.

I could copy the six click lines under the featured block. That would leave two copies of the same expectation to drift apart. Instead I move the tap-and-check into a private static helper next to `items`. The helper takes the activity, its list and a course, and both modes call it. I also make it assert `opened` is not null first, so a missing start fails cleanly. This only tightens the check and loosens none.

For the featured mode I tap `items(all).get(0)`, the first course of the first page. A row from the second page might be tempting. But whether index 21 is laid out and findable depends on the scrolling layout, and the first row is the safe choice. The grade mode keeps using `items(list).get(0)`, so its existing assertions stay exactly what they are now. `find` is scoped to each list, so a title shared by both screens cannot hit the wrong one.

Take a featured first course with id "X". Today nothing about it is checked. With the new lines, tapping its title must start `CurriculumDesActivity` with `COURSE_ID` "X" and `media_type` "videoondemand". For the "110" screen the first course's id is still compared exactly as before. The only difference is that a missing start reports an assertion rather than a crash.

@@ -50,6 +50,21 @@
         return items;
     }
 
+    /**
+     * Taps the row holding the course's title and checks that CurriculumDesActivity opens for that
+     * course as video on demand.
+     */
+    private static void assertRowOpensCourse(ChoicenessCurriculumListActivity screen, RecyclerView list,
+            CourseInfoObj course) {
+        // clickRow taps the row that holds the course's title text.
+        CurriculumFragmentTest.clickRow(TestServer.find(list, course.title));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CurriculumDesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(course.course_id, opened.getStringExtra("COURSE_ID"));
+        assertEquals("videoondemand", opened.getStringExtra("media_type"));
+    }
+
     @Test
     public void aGradeIdListsItsCoursesOnlyAndTheRecommendedOnesPage() {
         // Logged in as the student account before either screen is built.
@@ -63,13 +78,7 @@
             assertEquals("蒙语讲堂", course.subject);
             assertEquals("蒙语", course.language);
         }
-        CourseInfoObj first = items(list).get(0);
-        // clickRow taps the row that holds the first course's title text.
-        CurriculumFragmentTest.clickRow(TestServer.find(list, first.title));
-        Intent opened = shadowOf(lecture).getNextStartedActivity();
-        assertEquals(CurriculumDesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.course_id, opened.getStringExtra("COURSE_ID"));
-        assertEquals("videoondemand", opened.getStringExtra("media_type"));
+        assertRowOpensCourse(lecture, list, items(list).get(0));
 
         ChoicenessCurriculumListActivity picked = Robolectric.buildActivity(ChoicenessCurriculumListActivity.class).setup().get();
         RecyclerView all = picked.findViewById(R.id.rv_data);
@@ -77,5 +86,7 @@
         TestServer.idleUntil(() -> items(all).size() == 22); // both pages: the list lies in the scrolling page, so its end shows at once
         assertTrue(TestServer.find(picked.getWindow().getDecorView(), "精选课程") != null);
         assertNotNull(((ImageView) picked.findViewById(R.id.iv_top)).getDrawable()); // a picture over the list, not a blank box
+        // A featured row opens its course just as a grade's row does.
+        assertRowOpensCourse(picked, all, items(all).get(0));
     }
 }
